The preset wallpaper preview takes the view from the list controller and adds it straight into the preview root. If that view still sits in another parent, adding it crashes. A second delivery stacks another preview on top of the first. On close, the view is handed back while still inside this screen's layout. The preview should always show exactly one view and hand it back cleanly.

The item click listener assigns the incoming view to mCurrentPreviewView and calls previewRootView.addView(mCurrentPreviewView, 0). It never checks whether that view already has a parent. The controller is the one that later gets the view back through attachView, so it probably keeps the same instance and moves it between its list and this screen. If the controller delivers it before detaching it, addView throws IllegalStateException, because a child can only have one parent. The listener also does not remove an earlier preview. A second delivery leaves the old view in the FrameLayout, and mCurrentPreviewView now points only at the new one. The old view is never handed back, and it stays drawn in front of the new one. onDestroy has the matching problem. It passes mCurrentPreviewView to attachView while previewRootView is still its parent. Any attempt by the controller to put it into another container hits the same exception, or keeps the finishing activity's layout alive through the parent pointer.

Take a view that is still inside a list cell when it is delivered. Today the listener throws and the preview screen never shows it. With the change, it is first taken out of that cell and then inserted at index 0, so it sits behind the apply, cancel and delete views as the existing comment describes. Now take two deliveries, A then B. Today the root holds B at index 0 and A at index 1, and only B is tracked. With the change, A is removed when B arrives, and the root holds just B.

I use one small private helper that removes a view from whatever ViewGroup is its parent and does nothing when there is none. Both places need exactly that. I considered only calling previewRootView.removeView in onDestroy. That fixes the hand-back, but not a view arriving with a foreign parent, so the general helper is the better fit. The old preview is only detached when a new, different view replaces it. Re-delivering the same instance just moves it back to index 0. I do not call setItemState or attachView for a replaced view, because I do not know what the controller expects for a view it has already superseded. Detaching it is the least the layout needs.

The helper needs ViewGroup, so that import comes with the change. The comment in onDestroy says the view that was added to previewRootView is passed back. That is still true, but it now has to say the view is detached first, so the controller receives a parent-less view. onResume and onStop keep passing mCurrentPreviewView as before, and the apply and delete paths are untouched.

A Robolectric test should cover three cases. A view already inside another FrameLayout is delivered through the listener and ends up as child 0 of the preview root, with no exception. Two deliveries leave a child count of one more than the buttons alone. After the activity is destroyed, the view's getParent() is null by the time attachView receives it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,7 +66,14 @@
         ListHostController.getInstance().setItemClickListener(new ListHostController.ItemClickListener() {
             @Override
             public void onItemClick(View v) {
+                // A later delivery replaces the earlier preview instead of stacking on top of it.
+                if (mCurrentPreviewView != null && mCurrentPreviewView != v) {
+                    detachFromParent(mCurrentPreviewView);
+                }
                 mCurrentPreviewView = v;
+                // The controller may still hold the view in another container; a view can only
+                // have one parent, so it is taken out of that one before being added here.
+                detachFromParent(mCurrentPreviewView);
                 // Index 0 puts the preview first in the FrameLayout, so it is drawn behind the
                 // apply, cancel and delete views, which stay on top.
                 previewRootView.addView(mCurrentPreviewView, 0);
@@ -169,8 +177,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view that the item click listener added to previewRootView is passed back to the
-        // controller when this activity is destroyed.
+        // The view that the item click listener added to previewRootView is removed from it and
+        // then passed back to the controller, so the controller receives a view with no parent.
+        detachFromParent(mCurrentPreviewView);
         ListHostController.getInstance().attachView(mCurrentPreviewView);
     }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
